An order row carries goods weight, volume and quantity twice, as declared and as actual, but only as text, and nothing relates the two. Any screen that wants to point out a load that came in heavier or short has to parse six strings and settle missing values itself. Let a row report the exact signed difference for each figure, whether any figure differs, and a short Chinese text with units for display. A figure that is missing or not a number must count as unknown, never as zero. Stored values and existing accessors must stay as they are.

The row keeps two sets of goods figures side by side. The comment above goods_weight_actual says the actual figures sit next to the declared goods_weight, goods_volume and goods_qty, and that neither set is derived from the other. That is right for storage, but it means the most natural question about the pair, whether the load matched what was declared, has no answer here.

The class comment says why this is awkward: every value is text, and sums and comparisons are left to the caller. For goods figures a caller has to parse both sides, decide what a null means and pick a number type. The order list displays the actual weight, volume and quantity with their units, so a reader of that list sees what was measured without any hint that it departs from the declaration.

Comparing the strings directly is no shortcut. With a declared weight of "12.5" and an actual weight of "12.50", String.equals says they differ although the load is identical. Parsing to double gets past that, but brings in binary rounding, so 28.4 minus 28.1 would not come out as a clean 0.3. BigDecimal keeps the decimal digits as written, is in the standard library, and needs only one import.

I want the subtraction in one private helper, with three thin public methods for weight, volume and quantity. The direction is always actual minus declared, so a positive result means more arrived than was declared. Each method goes right after the setter of its actual figure, where someone looking at that pair will come across it.

The result for an unknown figure matters most. Fields start null and setters check nothing, so a row may well have a declared weight and no actual one yet. Treating the missing side as zero would turn a declared "12.5" into a shortfall of 12.5 tonnes, which is plainly wrong. I return null instead, and do the same for text that does not parse, such as an empty string or "12吨". Null then means unknown and zero means the figures agree.

Catching NumberFormatException is deliberate. The setters accept any text, and one odd value should not break the display of a whole list. Surrounding spaces are trimmed before parsing because BigDecimal rejects them and they carry no meaning. I do not strip units or thousands separators; guessing at formats would be worse than saying the figure is unknown.

On top of the three differences I add hasGoodsDifference and goodsDifferenceText. The first suits a marker or a colour, the second a label. The text uses 吨, ㎥ and 件, the units the order list already puts after these figures, so the two read alike. Figures that agree or are unknown are left out, and if nothing is left the text is empty, never null, so it can go straight into a view.

Take a row declared as "12.5", "30" and "100" with actual figures "12.50", "28.4" and "102". Today the row can only hand back those six strings. With the new methods the weight difference is 0.00, the volume difference is -1.6 and the quantity difference is 2. hasGoodsDifference gives true, and the text reads 体积-1.6㎥，件数+2件. Weight does not appear, because its difference is numerically zero.

That 0.00 is why the zero check uses signum and not equals. BigDecimal.equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO, and a check written that way would report a difference for matching weights. For display I strip trailing zeros and use toPlainString, since stripping alone can turn 10 into 1E+1. A plus sign is written explicitly for gains; negative numbers bring their own minus.

Now take a row with a declared weight of "12.5", a null actual weight, and no other figures set. The weight difference is null, hasGoodsDifference is false and the text is empty. So false covers both agreement and ignorance, and a caller who needs to tell them apart has to look at the individual differences. The comment on the method should say so. An actual figure of "0" is a different matter: it is a number and counts as a real shortfall. Whether the server sends "0" for goods not yet weighed still has to be checked before a screen relies on this.

I considered storing the differences in fields, filled in by the setters. That would add state to a serializable object and could go stale, and if rows are filled by reflection, which is probably how they arrive, the setters would never run. Working the values out on each call avoids this, and the cost of parsing a few short strings is small.

The names deliberately have no get prefix. Some JSON libraries treat every getter as a property when writing an object, so a getter for a computed value could slip an extra key into something sent to the server. Names such as goodsWeightDifference keep the computed values apart from the stored ones and also tell the reader that nothing is being fetched. The existing accessors keep their names and results, so the list adapter and the fragment that use these rows are not affected.

There is one effect on serialization to be aware of. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Rows passed between screens of the same build are fine, but a row written to disk by an earlier build would no longer be readable through Java serialization. Rows are probably only handed around in memory, but that deserves a check. Pinning an arbitrary number now would cause the same break, so I leave that alone.

The class comment has to change too, because it leaves every comparison to the caller and that stops being true for goods figures. The comment on the actual fields should add that the differences are computed and not stored. Tests should pin down the two rows above, equal values with different scales, a null on either side, an empty string, a value with spaces around it, a difference of exactly 10 printing as +10, and the order of weight, volume and quantity in the text. One more should set a figure again after a first call and see the new difference.

@@ -3,12 +3,14 @@
  * and status, both area names, the goods name, and volume, weight and quantity both as declared
  * and as actual, plus the money and payment fields. It implements Serializable, and because every
  * field is a String the whole object can go through Java serialization. All values, money
- * included, are text, so sums and comparisons need parsing by the caller. Fields start null, and
- * setters store values without checking them.
+ * included, are text. For the goods figures the class can work out how the actual ones differ
+ * from the declared ones; any other sum or comparison needs parsing by the caller. Fields start
+ * null, and setters store values without checking them.
  */
 package goods.daolema.cn.daolema.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FaHuoListBean implements Serializable {
 
@@ -44,7 +46,8 @@
 
     /**
      * These actual goods figures sit beside the declared goods_weight, goods_volume and goods_qty;
-     * neither set is derived from the other, so each holds only what was set.
+     * neither set is derived from the other, so each holds only what was set. The differences
+     * between the two sets are worked out on each call and are not stored.
      */
     private String goods_weight_actual;
     private String goods_volume_actual;
@@ -210,6 +213,15 @@
         this.goods_weight_actual = goods_weight_actual;
     }
 
+    /**
+     * Actual weight minus declared weight, so a positive result means the load was heavier than
+     * declared. For example "12.8" against "12.5" gives 0.3. The result is null when either
+     * figure is missing or is not a number.
+     */
+    public BigDecimal goodsWeightDifference() {
+        return difference(goods_weight_actual, goods_weight);
+    }
+
     public String getGoods_volume_actual() {
         return goods_volume_actual;
     }
@@ -218,6 +230,15 @@
         this.goods_volume_actual = goods_volume_actual;
     }
 
+    /**
+     * Actual volume minus declared volume, so a positive result means the load was larger than
+     * declared. For example "28.4" against "30" gives -1.6. The result is null when either
+     * figure is missing or is not a number.
+     */
+    public BigDecimal goodsVolumeDifference() {
+        return difference(goods_volume_actual, goods_volume);
+    }
+
     public String getGoods_qty_actual() {
         return goods_qty_actual;
     }
@@ -226,6 +247,15 @@
         this.goods_qty_actual = goods_qty_actual;
     }
 
+    /**
+     * Actual quantity minus declared quantity, so a positive result means more pieces than
+     * declared. For example "102" against "100" gives 2. The result is null when either
+     * figure is missing or is not a number.
+     */
+    public BigDecimal goodsQtyDifference() {
+        return difference(goods_qty_actual, goods_qty);
+    }
+
     public String getMoney_menthod() {
         return money_menthod;
     }
@@ -257,4 +287,74 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * True when at least one of weight, volume and quantity is known to differ from what was
+     * declared. False means that no difference is known, which includes rows whose figures are
+     * missing; the single difference methods return null for those.
+     */
+    public boolean hasGoodsDifference() {
+        return isNonZero(goodsWeightDifference())
+                || isNonZero(goodsVolumeDifference())
+                || isNonZero(goodsQtyDifference());
+    }
+
+    /**
+     * The known differences as one line for display, in the order weight, volume, quantity, such
+     * as "体积-1.6㎥，件数+2件". Figures that agree or are unknown are left out, and the text is
+     * empty when nothing remains.
+     */
+    public String goodsDifferenceText() {
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "重量", goodsWeightDifference(), "吨");
+        appendDifference(text, "体积", goodsVolumeDifference(), "㎥");
+        appendDifference(text, "件数", goodsQtyDifference(), "件");
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String label,
+                                         BigDecimal difference, String unit) {
+        if (!isNonZero(difference)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label);
+        if (difference.signum() > 0) {
+            text.append("+");
+        }
+        text.append(difference.stripTrailingZeros().toPlainString());
+        text.append(unit);
+    }
+
+    /**
+     * Uses signum because equals also compares the scale, so 0.00 would not equal ZERO.
+     */
+    private static boolean isNonZero(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal difference(String actual, String declared) {
+        BigDecimal actualFigure = parseFigure(actual);
+        BigDecimal declaredFigure = parseFigure(declared);
+        if (actualFigure == null || declaredFigure == null) {
+            return null;
+        }
+        return actualFigure.subtract(declaredFigure);
+    }
+
+    /**
+     * Null stands for an unknown figure: one that was never set or whose text is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
